On the "my taken orders" screen, each time the list bottom becomes visible again another page is requested and the page number grows. This happens even after the server has returned an empty page. Once the end has been reached, scrolling should stop sending requests until the user pulls to refresh.

loadConsults pre-increments page and posts it with type "2" on every call. The last-item listener calls it with isRefresh false whenever the bottom of the list shows. Nothing records that a response came back as an empty JSON array. After the last real page, every return to the bottom still fires a request, and page keeps climbing. Take two pages of orders: the scroll that sends "3" gets an empty array, and the next scrolls send "4", "5" and so on. Each of those is a network round trip that can only return nothing.

I want a flag that marks the end of the orders. It is set in success when the parsed array has length zero. At the top of loadConsults, a non-refresh call returns at once while the flag is set. The check sits before the ++page, so in the example page stays at 3 and no request is sent. The refresh branch already resets page and clears consults, and it also clears the flag. A pull to refresh, or the first load from initViews, therefore starts paging normally again.

I prefer checking inside loadConsults rather than in the OnLastItemVisibleListener. The reset then sits next to the page reset it belongs with, and every caller gets the same rule. I also prefer an empty array as the end signal over comparing against a fixed page size. The file never states how many orders a page holds, so guessing a size could cut paging off early.

Edge cases are limited. If the first page of a refresh is empty, the flag is set, but the list is empty and the empty image shows, so nothing is lost. An early return skips onRefreshComplete, but that path is never reached from a pull gesture, so no refresh indicator is left spinning. A stale response still in flight from before a refresh could set the flag. That is harmless, because the next pull clears it. Existing behaviour is otherwise untouched: how rows are appended, when the adapter is created and when the empty image shows all stay as they are.

A test should load a non-empty first page, then an empty second page. It should trigger the bottom listener again and assert that no third request goes out, then refresh and assert that page "1" is requested again.

@@ -119,11 +119,23 @@
         loadConsults(true);
     }
 
+    /**
+     * Set once a page comes back with no orders; reaching the bottom of the list then requests
+     * nothing more until the next refresh clears it.
+     */
+    private boolean noMorePages = false;
+
     private void loadConsults(final boolean isRefresh) {
+        // Once the last page has been reached, reaching the bottom again sends no request and
+        // leaves page unchanged.
+        if (!isRefresh && noMorePages) {
+            return;
+        }
         // A refresh empties the list and notifies the adapter at once, so old rows disappear
         // before the new response arrives.
         if (isRefresh) {
             page = 0;
+            noMorePages = false;
             consults.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -141,6 +153,10 @@
                     // The response body is expected to be a JSON array of orders; each element is
                     // turned back into a string and parsed into a ConsultBean.
                     JSONArray array = new JSONArray(result);
+                    // An empty page marks the end of the orders, so later scrolls stop asking.
+                    if (array.length() == 0) {
+                        noMorePages = true;
+                    }
                     for (int i = 0; i < array.length(); i++) {
                         consults.add(JsonUtils.fromJson(array.get(i).toString(), ConsultBean.class));
                     }
